When a solve or a controller task is slow or never finishes, the cube task runner blocks its thread indefinitely. Kinds 0 and 3 wait on the stored future with no limit, so the solve callback or finish listener may never run, and the screen waiting on it stays stuck.

Callers should be able to give an optional upper bound on that wait. If the result is not ready in time, the runner should keep the previous steps or result, as it already does for a null result, and still notify the listener. Existing callers that set no bound must behave exactly as they do today.

Kinds 0 and 3 both follow the same pattern. They check whether a future is stored on the owner, block on its get, and copy a non-null result into the owner: steps and totalSteps for CubeRenderer, result for TaskController. Then they call the listener. The wait is unconditional. If the solver thread stalls, or the future is never completed, the thread running this runnable parks forever. Neither onComplete nor onFinished is ever reached. The catch only covers InterruptedException and ExecutionException, and a future that simply never finishes produces neither.

The main activity starts kind 0 on a dedicated thread with new Thread(new TaskRunnable(renderer, 0, this)). A hang does not freeze the UI thread itself, but the activity's callback never fires. That leaves whatever state it was waiting to flip untouched. Kind 3 is built the same way from the solve activity. What is missing is a way for the caller to say "wait at most this long, then carry on with what you have".

The code already has a natural meaning for "no fresh result": a null from get leaves steps, totalSteps or controller.result unchanged, and the listener still runs. A wait that runs out of time fits that branch exactly. So I treat a timeout as a null result and don't invent a new outcome. That keeps the rest of both cases untouched. In kind 0, the steps.isEmpty check still decides pendingFinish from whatever steps holds. Kind 3 still calls onFinished.

I considered two other routes. One is to treat a timeout as an error and send it down the existing catch, which logs and skips the listener. That defeats the purpose, because the listener would still never run, just for a different reason. The other is to cancel the future on timeout. The future belongs to the owner (solveFuture, currentTask), and the owner probably reuses or replaces it elsewhere. Cancelling it from inside this runnable would change behaviour outside this class. So on timeout I only stop waiting and leave the future running. If it completes later, nothing here picks it up.

For the option itself, I add a public final long field, waitTimeoutMillis, next to kind, target and payload. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "no bound". Every current call site keeps its exact behaviour: the main activity, the solve activity, the priority thread factory, the serial runner, the job scheduler stub and the tests all use the three-argument form. A negative value has no sensible meaning as a wait bound, so the new constructor rejects it with IllegalArgumentException and doesn't quietly treat it as unbounded.

The waiting moves into one private helper, awaitResult, that both cases share. Duplicating the timed get and the TimeoutException handling in two places would invite drift. With a bound of 0 the helper calls plain get(), so the unbounded path is literally the same call as before. With a positive bound it calls get(waitTimeoutMillis, TimeUnit.MILLISECONDS), catches TimeoutException, logs a warning with the bound, and returns null. InterruptedException and ExecutionException still propagate out of the helper, so the existing catch blocks in both cases see exactly what they see today. This needs two new imports from java.util.concurrent: TimeUnit and TimeoutException.

Case 3 already casts currentTask to Future before calling get. Case 0 calls solveFuture.get() directly. Passing it to the helper with an explicit (Future) cast matches how case 3 treats its field and works whatever the declared type is, as long as it is a Future. The cast result in case 0 is still the raw LinkedList cast, and case 3 still casts to String, so a wrong result type fails the same way as before.

Several comments become false and need mending. The class header says kinds 0 and 3 block on a stored future. It should mention that an optional timeout bounds that block and that a missed result counts as no result. The case 0 comment says get blocks until the solve finishes. It should say the wait ends at the bound when one is set, and that a timed-out wait leaves steps and totalSteps unchanged. The case 3 comment says onFinished runs only if get returns normally. With a timeout, onFinished also runs after the bounded wait expires, so it has to say that. The case 0 catch comment stays true, but I extend it to make clear that a timeout does not reach that catch.

Here is an example for kind 0 with the renderer's steps already holding a non-empty list from an earlier solve. Suppose solveFuture never completes. Today, with any caller, get() never returns, pendingFinish is never set and onComplete never runs. With the new constructor and a bound of 3000, the helper returns null after about 3000 ms and a warning with "3000 ms" is logged. steps keeps the old list, and since it is not empty, pendingFinish becomes true and onComplete runs. If steps is empty at that point, "Solution is empty" is logged, pendingFinish stays as it was, and onComplete still runs. That matches the null-result path exactly.

A second example is kind 3 with a bound of 500 ms and a currentTask that finishes in 100 ms with "R U R'". The timed get returns the string before the limit, controller.result becomes "R U R'", and onFinished runs, just as with the unbounded wait. A bound only changes anything when the future is slower than the bound. If the same task fails, ExecutionException still propagates, the error is logged, and onFinished is skipped, exactly as now.

Other edge cases follow from the code. If solveFuture or currentTask is null, the helper is never called, so the bound has no effect. A future that is already done returns immediately from the timed get. A cancelled future throws CancellationException from either form of get, and no catch here handles that today; that stays as it is. The field is ignored by every other kind, and the constructor documentation says so, so kinds 1, 2 and 4 to 10 behave identically regardless of the value.

Tests should pin down four things. First, the three-argument constructor leaves waitTimeoutMillis at 0, and kind 0 with a completed future still copies the list and calls onComplete. Second, with a positive bound and a future that never completes, run returns after roughly the bound, steps is unchanged, and the callback was invoked once. Third, with a bound and a future that completes in time, the result is applied. Fourth, a negative bound makes the constructor throw IllegalArgumentException. A kind 3 case mirroring the second check, asserting that controller.result keeps its earlier value and onFinished was called, would cover the shared helper from the other caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting target and payload to the types that
  * kind expects, so a wrong pairing fails with ClassCastException. Kinds 0 and 3 block on a stored
- * Future, copy its result into the owner and then notify a listener. Kinds 4 and 5 hand a value
+ * Future, copy its result into the owner and then notify a listener; an optional wait timeout bounds
+ * that block, and a result that misses it is treated as no result. Kinds 4 and 5 hand a value
  * provider to a one-shot holder or a lazy set under that object's lock. The rest deliver a
  * typeface, post a status, run work at a set thread priority, complete a future, advance a serial
  * queue, finish a job or post a delayed task.
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -37,11 +40,46 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Upper bound in milliseconds on how long kinds 0 and 3 wait for their stored Future. Zero
+     * means wait without limit. Other kinds ignore it.
+     */
+    public final long waitTimeoutMillis;
 
     public TaskRunnable(Object target, int i, Object payload) {
+        this(target, i, payload, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 3 stop waiting for their Future after
+     * waitTimeoutMillis and carry on as if it had returned null: the owner keeps its previous
+     * result and the listener is still notified. The Future itself is left running.
+     */
+    public TaskRunnable(Object target, int i, Object payload, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Waits for future as kinds 0 and 3 do. With no timeout this is a plain get; with a timeout a
+     * result that is not ready in time is reported as null, so the caller keeps its previous value.
+     * Interruption and a failed task still propagate to the caller's catch.
+     */
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException {
+        if (waitTimeoutMillis == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w("DEBUG", "Task did not complete within " + waitTimeoutMillis + " ms, keeping previous result");
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +92,10 @@
                 try {
                     if (solver.solveFuture != null) {
                         Log.d("DEBUG", "Waiting for current task to complete");
-                        // get blocks the running thread until the solve finishes; a null result
-                        // leaves steps and totalSteps unchanged.
-                        LinkedList linkedList = (LinkedList) solver.solveFuture.get();
+                        // awaitResult blocks the running thread until the solve finishes, or until
+                        // waitTimeoutMillis passes when one is set; a null result, including one
+                        // that timed out, leaves steps and totalSteps unchanged.
+                        LinkedList linkedList = (LinkedList) awaitResult((Future) solver.solveFuture);
                         if (linkedList != null) {
                             solver.steps = linkedList;
                             StepsShower stepsShower = solver.stepsShower;
@@ -79,7 +118,7 @@
                     return;
                 } catch (InterruptedException | ExecutionException e) {
                     // On interruption or a failed solve only the error is logged; onComplete is
-                    // not called.
+                    // not called. A timed-out wait does not reach here; it counts as a null result.
                     Log.e("ERROR", "Exception while waiting for task to complete", e);
                     return;
                 }
@@ -98,11 +137,12 @@
                 CursorMapper listener = (CursorMapper) this.payload;
                 controller.getClass();
                 try {
-                    // Same wait-then-notify order as kind 0: a null result keeps the old
-                    // controller.result, and onFinished runs only if get returns normally.
+                    // Same wait-then-notify order as kind 0: a null or timed-out result keeps the
+                    // old controller.result, and onFinished runs unless the wait is interrupted or
+                    // the task fails.
                     if (controller.currentTask != null) {
                         Log.d("DEBUG", "Waiting for current task to complete");
-                        String str = (String) ((Future) controller.currentTask).get();
+                        String str = (String) awaitResult((Future) controller.currentTask);
                         if (str != null) {
                             controller.result = str;
                         }
